The subject list and the stored years of a subject are loaded only once for as long as the exam screen's view model lives. If that load finds the server unreachable, or new exams appear later, the user has to leave the screen and come back. The online years and the exam's questions can already be asked for again.

Let a screen reload the subjects, and reload a subject's years so that the online list and the stored copy renew together. The first load should still happen when a list is first observed, and existing observers must keep working unchanged.

The four list values in this view model do not behave alike. The header comment says it directly: subjects and subjectExamYears load once, while examYearsResult and questions rebuild whenever yearsEvent or retryEvent is set. In the code the first two are bare liveData builders. Such a builder runs its block when the value is first observed, and once the block has completed it never runs it again, however often observers come and go.

That matters because both values are described as database rows refreshed from the server. The refresh is the part that can fail or go stale, and it gets exactly one chance per view model. ExamSubjectsFragment observes subjects with its view lifecycle, and recreating the view does not give it a second attempt either, because the view model outlives the view. Only a new view model starts a new load, which for the user means leaving the screen and opening it again.

The file already holds the remedy for the other two lists: a MutableLiveData(Unit) that switchMap turns into a fresh source each time it is set. I follow that shape and add subjectsEvent and subjectYearsEvent, each declared just above the value it drives, since property initialisers run in order and the switchMap call needs its event to exist. The helpers ExamLoadCoroutine and ExamSubjectCoroutine receive the same two arguments as before, the liveData scope and this view model, so nothing about them has to change.

I considered hanging subjectExamYears on yearsEvent rather than giving it an event of its own. That would be shorter, but the comment on yearsEvent calls it the years list's retry, and whoever sets it today would then also start a reload of the stored years. Keeping the events apart leaves that retry doing what it does now. The wish to renew both together is met by refreshYears, which sets both events, so a screen does not need to know that the years come in two forms. refreshSubjects is its plain counterpart for the subjects.

Another possibility is a suspend function that calls the server and writes the database directly, trusting the observed rows to follow. That depends on how the helpers feed their rows, which would have to be checked, and it would put a second load path beside the first. Running the same helper again avoids both concerns.

Take a screen that observes subjects and later wants them again. With the present lines ExamLoadCoroutine is entered once, and there is nothing to set that would enter it a second time. With the new lines the initial Unit enters it once on observation, and a call to refreshSubjects enters it a second time through a new liveData. If the first pass delivered 4 subjects and the server has 5 by then, the observer stays at 4 today; afterwards the second pass has the chance to deliver the fifth, and the 4 remain in place until it emits something.

Now take refreshYears on a screen that observes only subjectExamYears. Setting subjectYearsEvent starts a new load there at once. Setting yearsEvent starts nothing yet, because a switchMap result without active observers does not look at its source. When examYearsResult is first observed later, it sees only the latest Unit and loads once, not twice. So an unobserved list costs no request, and I say so in the comment on the function.

Two edge cases deserve thought. When a reload begins while an earlier load is still running, switchMap drops the earlier source, so its late values never reach the observer; the old block may still run on until the builder's timeout cancels it. And since the events are set through value, both functions belong on the main thread, which is where a button or a swipe gesture calls from. I state that in their comments instead of switching to postValue, which could merge calls and delay the reload.

For existing callers the types stay LiveData<List<Subject>> and LiveData<ExamYearsBySubject?>, so the observe call on subjects compiles as it is. The first load still waits for the first observer, and a recreated view does not cause another, because switchMap only reacts to a value it has not yet seen. The comments that promise a single load become false, so the header and both property comments need rewording, and the class comment should mention the new ability.

A test should use an instant main executor and count loads through a fake repository. It should pin down one load on first observation, no further load when an observer is removed and a new one added, and a second after refreshSubjects. For the years it should check that refreshYears reloads both values when both are observed, that calling it before any observer leads to a single load each, and that setting yearsEvent alone leaves subjectExamYears untouched.

@@ -1,7 +1,9 @@
 /*
- * Each value comes from a builder wired to a helper that takes this view model: subjects and
- * subjectExamYears load once, examYearsResult and questions rebuild whenever yearsEvent or
- * retryEvent is set, and history pages through SubjectPagingSource. The subject and year arguments
+ * Each value comes from a builder wired to a helper that takes this view model. Four of them
+ * rebuild whenever their event is set: subjects on subjectsEvent, examYearsResult on yearsEvent,
+ * subjectExamYears on subjectYearsEvent and questions on retryEvent. refreshSubjects sets the
+ * first of these events, refreshYears the two for the years. history pages through
+ * SubjectPagingSource. The subject and year arguments
  * come from savedStateHandle, with "0" when absent. The detail is a plain MutableLiveData that
  * helpers set and the screen reads through uiState.
  */
@@ -37,7 +39,8 @@
 /**
  * The exam screens' state: the subjects (cached), a subject's years (online and cached for the
  * downloads), the questions of one exam, an exam's detail and the paged history. The subject and
- * year come from the screen's arguments (subject_id, year).
+ * year come from the screen's arguments (subject_id, year). A screen that stays open can ask for
+ * the subjects and the years again with [refreshSubjects] and [refreshYears].
  */
 @Suppress("UNCHECKED_CAST")
 class ExamViewModel(
@@ -46,8 +49,16 @@
     @JvmField val loadRepository: ExamResultRepository
 ) : ViewModel() {
 
-    /** The subjects from the database, refreshed from the server once per view model. */
-    val subjects: LiveData<List<Subject>> = liveData { ExamLoadCoroutine(this, this@ExamViewModel) }
+    /** Set again to load the subjects once more (see [refreshSubjects]). */
+    @JvmField
+    val subjectsEvent = MutableLiveData(Unit)
+
+    /** The subjects from the database, refreshed from the server on every subjectsEvent. */
+    val subjects: LiveData<List<Subject>> = subjectsEvent.switchMap {
+        // The initial Unit gives the first load once subjects is observed. During a reload the
+        // observer keeps the earlier subjects until the new source emits.
+        liveData { ExamLoadCoroutine(this, this@ExamViewModel) }
+    }
 
     /** Set again to load the years once more (the years list's retry). */
     @JvmField
@@ -60,8 +71,16 @@
         liveData { ExamLoadBySubjectCoroutine(this@ExamViewModel).load(this) }
     }
 
-    /** The subject's years from the database, refreshed from the server. */
-    val subjectExamYears: LiveData<ExamYearsBySubject?> = liveData { ExamSubjectCoroutine(this, this@ExamViewModel) }
+    /** Set again to load the stored years once more (see [refreshYears]). */
+    @JvmField
+    val subjectYearsEvent = MutableLiveData(Unit)
+
+    /** The subject's years from the database, refreshed from the server on every subjectYearsEvent. */
+    val subjectExamYears: LiveData<ExamYearsBySubject?> = subjectYearsEvent.switchMap {
+        // An event of its own, so that the years list's retry through yearsEvent reloads only the
+        // online years.
+        liveData { ExamSubjectCoroutine(this, this@ExamViewModel) }
+    }
 
     /** Set again to load the exam's questions once more (the error view's retry). */
     @JvmField
@@ -89,6 +108,20 @@
         SubjectPagingSource(repository.apiService, savedStateHandle.get<String>("subject_id") ?: "0")
     }.flow.cachedIn(viewModelScope)
 
+    /** Loads the subjects again. Call it on the main thread. */
+    fun refreshSubjects() {
+        subjectsEvent.value = Unit
+    }
+
+    /**
+     * Loads the subject's years again, both the online list and the stored copy. A list without
+     * an active observer loads when it is next observed. Call it on the main thread.
+     */
+    fun refreshYears() {
+        yearsEvent.value = Unit
+        subjectYearsEvent.value = Unit
+    }
+
     /** The questions of the exam named by the arguments subject_id and year. */
     suspend fun fetchSubjects(): Result<*> {
         val subjectId = savedStateHandle.get<String>("subject_id") ?: "0"
